The category list cannot show which category is currently chosen unless the caller rewrites the background and text colour of the entries and then refreshes the list. The adapter has a public `Select` index that nothing in its binding reads, so moving the highlight means restyling entries by hand every time. I want the adapter to optionally highlight the selected row with one chosen background and text colour. Taps should be able to move that highlight automatically. Lists that never ask for this must look and behave exactly as they do now.

Right now every content row is styled only from its own `ClassificationAdapterData` entry. `onBindViewHolder` sets the title, then calls `setBackgroundResource(Data.BackgroundResource)` and `setTextColor(Data.textcolor)`. The adapter itself has no idea which row is "current". There is a public `int Select = 0` among the fields, but the bind code never reads it and nothing inside the adapter ever changes it. A caller who wants a highlighted category has to change the `BackgroundResource` and `textcolor` of the previously chosen entry and of the newly chosen one, and then notify. That is the awkwardness the file header admits to when it says that changing a row's look means changing the entries. The surrounding view probably does exactly this, since it holds on to `adapter.mDataList` directly.

The missing piece is a selection style that the adapter owns. With it, a caller sets a background resource and a text colour for the selected row once and then only moves an index. I want this to be opt-in. The callers I know of construct the adapter with a context and a list, register an item click listener, and read `mDataList` entries by position. None of that may change. So I keep a flag, `mSelectedStyleEnabled`, that starts false. While it is false, the bind path takes exactly the old branch and uses the entry's background and colour.

For the index I reuse the existing `Select` field rather than adding a second one. It is public, so something elsewhere may already read or write it. Making it the single source of truth means such code keeps working and starts to mean something. Its default stays 0, so once a style is switched on, the first row is highlighted until something else is chosen. That matches what a category list usually shows on first display. A new `isSelectedRow(position)` helper answers whether a position is the highlighted one. It subtracts `mHeaderCount` from the position the way the bind code already does, even though that count is 0 here, so it stays right if header support is ever filled in.

Turning the style on goes through `setSelectedStyle(backgroundResource, textColor)`. It stores both values, sets the flag and calls `notifyDataSetChanged()`, because the row that needs restyling may already be on screen. `clearSelectedStyle()` does the reverse, and returns early when the style is already off so it does not cause a pointless full rebind. I considered giving each `ClassificationAdapterData` entry its own selected colours instead. That would put two more fields on a data class that lives elsewhere and is probably built in several places, and it still would not make the adapter track the index. A single adapter-wide selected look is what a list like this needs.

Moving the selection goes through `setSelected(index)`. It takes a list index, not an adapter position, and ignores anything below 0, at or beyond `getContentItemCount()`, or equal to the current `Select`. When it accepts the index, it stores it and calls `notifyItemChanged` for the old row and the new row only, each shifted by `mHeaderCount`. The old index is only notified if it still lies inside the list. The list is shared with the caller and may have shrunk since `Select` was last set, and `notifyItemChanged` on a position that no longer exists would be wrong. Rebinding just two rows instead of the whole list keeps the highlight cheap to move.

I also want taps to be able to move the highlight, since that is the common case for a category picker. I make it a separate option, `setSelectOnClick(boolean)`, off by default. Some callers will want to decide for themselves whether a tap changes the category, so automatic selection should not be forced on them. When it is on, the click handler calls `setSelected(position - mHeaderCount)` before it forwards the tap to the listener. A listener that reads `Select` therefore already sees the new value.

This touches the rule for attaching the click handler. Today the handler is attached only when `mOnItemClickListener != null` at bind time. With select-on-click, a row must react to taps even when no listener has been registered, so the condition becomes "listener set or select-on-click on". Inside `onClick` the listener is then checked again before it is called. There are two reasons for checking at click time. If only select-on-click is active, the listener is null and must not be invoked. And a handler attached in an earlier bind stays on the view, so its behaviour should follow the current options rather than the ones from when it was attached. `setSelectOnClick` notifies the whole data set so that rows already on screen get the handler. `setOnItemClickListener` stays as it is, and I adjust the comment above the attach condition to name both triggers.

The reported values stay the same. The listener still gets `null` for the AdapterView, the row's `itemView`, the bind-time `position` and id 0, in that order. Because `setSelected` rebinds the old and new rows, those two always get a fresh bind-time position. Other rows keep whatever position they were bound with, which is no worse than today.

Here is a concrete case. Take a list of three entries, a listener registered, and no new options used. Tapping the third row calls the listener with position 2 and id 0. `Select` stays 0 and every row keeps its entry's colours. That holds both now and afterwards, because the flag and the select-on-click option are both false and the bind and click paths do exactly what they did.

Now the same list with `setSelectedStyle(b, c)` and `setSelectOnClick(true)` called. After the rebind, row 0 shows background `b` and text colour `c`, while rows 1 and 2 show their entries' values. Tapping row 2 calls `setSelected(2)`. `Select` becomes 2, rows 0 and 2 are rebound, row 0 goes back to its entry's look and row 2 takes `b` and `c`. Then the listener receives position 2 and id 0. Tapping row 2 again hits the `index == Select` early return, so nothing is rebound, and the listener is still called. Under the present code the highlight in this scenario could only come from the caller editing two entries and notifying.

The edge cases I need to get right are these. An empty list with the style on binds nothing, so `Select` being 0 does no harm. A `setSelected` call with an out-of-range index changes nothing. If the caller shrinks the shared list below `Select`, the next bind simply finds no row whose index equals `Select`, so nothing is highlighted. A later `setSelected` still works, because the old index is only notified when it is in range. Clearing the style leaves `Select` where it is, so turning it back on highlights the same row.

Besides the bind and click paths, the file header comment has to describe the optional selected style and the tap option. Otherwise it would wrongly claim that a row's look can only come from its entry. The comment that explains why colours are set on every bind stays true, and I extend it to mention the selected branch.

A test should pin down several things. Without the new calls, a bound row gets the entry's background and colour, and a tap forwards position and id 0 unchanged. With the style on, only the row at `Select` gets the selected values. `setSelected` ignores -1, the list size, and the current index. A tap with select-on-click updates `Select` before the listener runs. A tap with select-on-click but no listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as a RecyclerView of text rows built from the ClassificationAdapterData list
  * handed to the constructor. Each row takes its title, background resource and text colour from
- * its entry, so changing a row's look means changing the entries and notifying the adapter. Taps
- * go to one OnItemClickListener with the row's position and id 0. Header and footer counts stay 0,
- * so every position is a content row.
+ * its entry, so changing a row's look means changing the entries and notifying the adapter. An
+ * optional selected style can be set instead; the row at Select then shows that background and
+ * text colour, and moving the selection only rebinds the old and the new row. Taps go to one
+ * OnItemClickListener with the row's position and id 0, and can also move the selection. Header
+ * and footer counts stay 0, so every position is a content row.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -28,6 +30,11 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     public int Select = 0;
+    // Selected-row style; off until setSelectedStyle is called, so rows keep their entry's look.
+    private boolean mSelectedStyleEnabled = false;
+    private int mSelectedBackgroundResource = 0;
+    private int mSelectedTextColor = 0;
+    private boolean mSelectOnClick = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public ArrayList<ClassificationAdapterData> mDataList = new ArrayList<>();
@@ -50,6 +57,56 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener Listener) {
         this.mOnItemClickListener = Listener;
+    }
+
+    /**
+     * Gives the row at Select this background resource and text colour instead of the ones in
+     * its entry. The other rows keep their entry's look.
+     */
+    public void setSelectedStyle(int backgroundResource, int textColor) {
+        mSelectedStyleEnabled = true;
+        mSelectedBackgroundResource = backgroundResource;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected style off again, so every row shows its entry's look.
+     */
+    public void clearSelectedStyle() {
+        if (!mSelectedStyleEnabled) {
+            return;
+        }
+        mSelectedStyleEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given list index and rebinds only the old and the new row.
+     * An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= getContentItemCount() || index == Select) {
+            return;
+        }
+        int old = Select;
+        Select = index;
+        if (old >= 0 && old < getContentItemCount()) {
+            notifyItemChanged(old + mHeaderCount);
+        }
+        notifyItemChanged(index + mHeaderCount);
+    }
+
+    public boolean isSelectedRow(int position) {
+        return mSelectedStyleEnabled && position - mHeaderCount == Select;
     }
 
     public ClassificationAdapter(Context context, ArrayList<ClassificationAdapterData> mArrayList) {
@@ -98,21 +155,32 @@
             ContentViewHolder Holder = (ContentViewHolder) viewHolder;
             Holder.textView.setText(Data.title);
             // Background and text colour are set on every bind, so a reused row never keeps the
-            // look of the entry it showed before.
-            Holder.textView.setBackgroundResource(Data.BackgroundResource);
-            Holder.textView.setTextColor(Data.textcolor);
+            // look of the entry it showed before. The selected row uses the selected style when
+            // one is set.
+            if (isSelectedRow(position)) {
+                Holder.textView.setBackgroundResource(mSelectedBackgroundResource);
+                Holder.textView.setTextColor(mSelectedTextColor);
+            } else {
+                Holder.textView.setBackgroundResource(Data.BackgroundResource);
+                Holder.textView.setTextColor(Data.textcolor);
+            }
         }
         else if (viewHolder instanceof BottomViewHolder) {
         }
-        // The tap handler is attached only if a listener was set before this bind; setting one
-        // later reaches a row only once it is bound again.
-        if (mOnItemClickListener != null) {
+        // The tap handler is attached only if a listener or select-on-click was set before this
+        // bind; setting one later reaches a row only once it is bound again.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the bind-time position, which equals the list index since
-                    // mHeaderCount is 0.
-                    mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,0);
+                    if (mSelectOnClick) {
+                        setSelected(position - mHeaderCount);
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Reports the bind-time position, which equals the list index since
+                        // mHeaderCount is 0.
+                        mOnItemClickListener.onItemClick(null, viewHolder.itemView,position,0);
+                    }
                 }
             });
         }
